When the allocation contact picker opens, every row looks the same, so nothing shows who is currently allocated as head. Callers that know the current head should be able to have that contact stand out in bold. Existing callers that pass no current head should look exactly as they do today.

Today the adapter takes only a context, the contact list and the dialog. `onBindViewHolder` fills the initial, the uppercased full name and the mobile number, and nothing else. A tap cancels the dialog and hands the tapped contact's id and name to `setAllocateHead`. The adapter has no idea which contact already holds the allocation, so it cannot mark that contact. The callers build the adapter with three arguments, both for the full list and for the filtered search list.

I will add a fourth, optional constructor argument holding the current head's user id. It goes in an overload that delegates to the existing constructor, so the three-argument calls keep compiling and behave as before. I could instead add a setter called after construction, but the callers build a fresh adapter every time the list is filtered. Passing the id at construction fits that pattern better. To mark the row I make the name bold rather than touching the row background, because I don't know how the row layout draws its background. I don't know whether `getUser_id` returns a string or a number either, so I compare against `String.valueOf(beanPlace.getUser_id())`, which is correct in both cases. `Typeface.create` with the view's current typeface keeps whatever font family the layout sets and changes only the style. It needs an import of `android.graphics.Typeface`.

Holders are recycled, so when a selection is given, every bind sets the style explicitly: bold for the match and normal for everything else. Otherwise a reused bold holder would leave a stray bold name. When no id is given (null, which the three-argument path always is), the typeface is not touched at all. That way existing callers keep the layout's own styling even if the layout already makes the name bold. The tap handling is unchanged, because the dialog closes on every tap and the highlight never needs to move.

For example, with a selected id "12", a contact whose user id is 12 is shown with a bold name and one with id 7 has a normal name. Today both look identical. With the three-argument constructor, both rows look exactly as they do now. A test should cover the matching row, a recycled non-matching row and the null case.

@@ -7,6 +7,7 @@
 package com.weldetra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,23 @@
     private List<UserDetailBeanChat> data;
     private ConnectionDetector detector;
     private AlertDialog dialog;
+    private String selectedUserId;
 
     public ContactAllocateAdapter(Context context, List<UserDetailBeanChat> data, AlertDialog dialog) {
         this.context = context;
         this.data = data;
         detector = new ConnectionDetector(this.context);
         this.dialog = dialog;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the name of the contact whose user id
+     * matches selectedUserId in bold, so the current allocation head stands out. A null id marks
+     * no row and leaves the row styling untouched.
+     */
+    public ContactAllocateAdapter(Context context, List<UserDetailBeanChat> data, AlertDialog dialog, String selectedUserId) {
+        this(context, data, dialog);
+        this.selectedUserId = selectedUserId;
     }
 
     @Override
@@ -50,6 +62,12 @@
         holder.tvProfile.setText(upperName.isEmpty() ? "" : upperName.substring(0, 1));
         holder.tvName.setText(beanPlace.getFull_name().toUpperCase());
         holder.tvContact.setText(beanPlace.getMobile_no());
+        // When a current head is given, its name is bold and every other row is reset to normal,
+        // because holders are recycled.
+        if (selectedUserId != null) {
+            boolean isCurrent = selectedUserId.equals(String.valueOf(beanPlace.getUser_id()));
+            holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
